The paid article test stops while the pay dialog is still open, so nothing covers a reader who closes it without paying. Check that the article stays locked behind its price then, and that tapping the price offers payment again.

The test currently ends at the moment the pay button reads "余额不足 请立即充值": it asserts that the dialog is showing and that pay_see_more_layout is still shown beneath it. That covers the locked state only while the dialog is open. The most natural next step for a reader with too little gold is to close the dialog, and nothing pins down what the article does then. A regression that hides the price layout on dismissal, or leaves the price dead after one use, would pass unnoticed.

I continue the same scenario instead of writing a second test. The signed-in user, the open article and the dialog are all in place at this point, and the behaviour of interest is precisely what follows from that state. I close the dialog with the platform's own dismiss(), because whether it can be cancelled with the back key is a separate matter that I would have to check first.

After the dismissal I let the main looper run for one second. This gives work posted by the closing a chance to run, so the locked state is not asserted too early, and it also passes any double-tap guard the price may have. One second is probably ample for that, though the first run should confirm it.

The second tap needs care, because ShadowDialog.getLatestDialog() can return the dialog that was just dismissed. If the tap does nothing, the type check and even the button text can still hold on that old dialog, so the decisive assertion is that the dialog is showing: it is false for a dismissed one. Whether the app builds a new dialog or shows the same one again does not matter here. For an article that unlocks on dismissal, the present assertions all pass, whereas the new check on pay_see_more_layout fails. With 1.00 gold for a 2.00 article, the second dialog must end on the same button text as the first.

@@ -1,5 +1,6 @@
 package com.fenralia.app.newsmodule.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,5 +78,22 @@
         });
         assertTrue(pay.isShowing());
         assertTrue(article.findViewById(R.id.pay_see_more_layout).isShown());   // still unpaid: the price stays
+
+        pay.dismiss();   // closed without paying: nothing is unlocked
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // posted work, and any double-tap guard
+        assertFalse(pay.isShowing());
+        assertTrue(price.isShown());
+        assertTrue(article.findViewById(R.id.pay_see_more_layout).isShown());
+
+        price.performClick();
+        Dialog payAgain = ShadowDialog.getLatestDialog();
+        assertTrue(payAgain instanceof GoldCoinPayDialog);
+        Button buttonAgain = payAgain.findViewById(R.id.payButton);
+        LocalServer.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));   // frames and posted work go on
+            return "余额不足 请立即充值".contentEquals(buttonAgain.getText());
+        });
+        assertTrue(payAgain.isShowing());   // not the dialog dismissed above
+        assertTrue(article.findViewById(R.id.pay_see_more_layout).isShown());
     }
 }
